The day helper in the event tabs tests shifts the current time by a fixed 24 hours per day. Across a daylight-saving change this can return today instead of tomorrow, or skip a date. The helper should always give the calendar day it promises.

The day(offset) helper builds the date strings that the live and speaker-row tests store their sessions with. It takes System.currentTimeMillis(), adds offset times 86400000L, and formats the result as yyyy-MM-dd in the default time zone. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year lasts 25 hours and one lasts 23. A fixed step measured from "now" can then land on the wrong calendar date.

Two cases show it. At 00:30 on a 25-hour fall-back day, now plus 86400000 ms is 23:30 of the same day, so day(1) returns today's date instead of tomorrow's. At 23:30 on the day before a 23-hour spring-forward day, the same step ends at 00:30 two days later, so day(1) skips tomorrow. The live test's comments say 403 to 405 are tomorrow and 401 was yesterday. In those cases the stored rows contradict that, and the test passes or fails depending on the wall clock rather than on the tab's logic.

The fix is to let Calendar do the shift. I will take Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, offset), and format getTime() with the same SimpleDateFormat pattern and locale. Calendar.getInstance uses the default time zone, the same one the formatter uses, so date arithmetic and formatting agree. Adding to the day field keeps the time of day and changes only the date, so day(1) is always the next calendar date and day(-1) the previous one. With this, the 00:30 fall-back example gives tomorrow's date and the spring-forward example gives the very next date.

I prefer this to adjusting the millisecond arithmetic, for example by anchoring at noon. Calendar states the intent directly and handles any offset. The java.util.Date import is no longer needed, so java.util.Calendar replaces it. The helper's comment currently explains the 86400000L long arithmetic, so it has to be rewritten to describe calendar days and why a fixed step is wrong. Callers pass -1, 0 and 1 today and keep getting strings in the same format, so no test body needs to change.

@@ -31,7 +31,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -128,13 +128,15 @@
     }
 
     /**
-     * Today's date shifted by offset days, in the format the sessions are stored with; for example
-     * day(-1) is yesterday and day(1) is tomorrow, and the product with 86400000L, the
-     * milliseconds in a day, is computed in long arithmetic.
+     * Today's date shifted by offset calendar days, in the format the sessions are stored with;
+     * for example day(-1) is yesterday and day(1) is tomorrow. The shift goes through Calendar
+     * rather than a fixed 86400000 ms, since a day across a daylight-saving change lasts 23 or 25
+     * hours and a fixed step from now could land on the same date or skip one.
      */
     private String day(int offset) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
     }
 
     @Test
